The data usage page works out its two hourly figures only when its view is created. If the user leaves the app with that page open, the current station changes in the meantime and the user comes back, the page still shows the figures of the previous station. A listener on a limited plan could then judge the cost of a stream by the wrong numbers.

Whenever the page comes back into view, both figures should describe the station that is current at that moment, and always the same station. Missing or unreadable rates should still count as zero.

The page fills `name` from the low quality rate and `size` from the high quality rate while it builds its view. Both values are computed from `StationRepo.getCurrentStation()` at that point and written to the `DataSizeFormatter` model once. Nothing in that code computes them again for as long as the view lives.

That is the cause of the stale figures. Android does not recreate a fragment's view when the app merely goes to the background and returns; the fragment is stopped and started again with the same view. The current station can probably change during that time, for example through playback controls outside the app's own screens. The binding does pass on changes in the model's LiveData, but the model never receives a new value, so there is nothing to pass on.

The natural place for the calculation is therefore `onStart()`. It runs after `onCreateView()` on first display and again on every return from the background, so a single call covers both cases. `onResume()` would also work, but it fires after every short pause, such as a dialog activity on top, and it runs later than necessary. `onStart()` runs before the view's lifecycle reaches the started state, so the new values are already in the model when the binding's observers become active, and the old figures should not flash up first.

Observing the station continuously would go further and also catch a change while the page is in the foreground. The present code only asks `StationRepo` for the current station, and whether it offers something to observe still has to be checked. I keep to the call that is already used and accept that a change while the page stays started appears only at the next start.

Since the calculation has to move anyway, I also want to remove its duplication. The two blocks do the same conversion with slightly different nesting, and the second one reads `highQualityStreamRate` again with `!!` after already checking it. Each block also calls `getCurrentStation()` for itself, so a switch between the two calls could pair the low figure of one station with the high figure of another. Reading the station once and passing each rate through one shared conversion, `bytesPerHour()`, solves both problems. It takes a nullable `String`, which is almost certainly the type of the rates, because the existing comment speaks of a failed `toLong`, and that can only happen when parsing text.

Take a station with rates of 64000 and 128000 bits per second. The present lines pass 28,800,000 and 57,600,000 bytes to `formatBytes`, and the new lines pass the same numbers on first display. Now suppose that the app goes to the background and the station changes to one with rates of 32000 and 96000. On return, the present lines leave the first pair in place, while the new lines pass 14,400,000 and 43,200,000.

The fallbacks must stay as they are. A missing station makes both rates null, and a null rate gives 0. A text that `toLong()` rejects, such as "n/a", throws inside the `try` and also gives 0, without affecting the other figure. The arithmetic keeps its order, multiplying by 3600 before dividing by 8, so integer rounding does not change either.

The model has to be reachable outside `onCreateView()`, so it becomes a `lateinit` property next to `binding`. This is safe because the fragment manager creates the view before it starts this fragment, so the property is always set by the time `onStart()` needs it. `bindViewModel()` keeps its signature, and its parameter simply shadows the property there. The fragment is still constructed without arguments, as `ChildContainerFragment` does, and the analytics mapping by class is unaffected. The comment at the top of the file describes the order of the work, so it has to say that the figures are filled at each start.

`MoreTest` already finds the binding through the page's view, so a new case can build on that. It should open the page with one station, stop the activity, switch to a station with other rates, start the activity again and expect both texts to follow. A second case should return to a station with one unreadable rate and expect zero for that figure only. The existing lookup should keep working as long as the test brings the page at least to the started state, which is worth checking, because the figures are no longer there straight after view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows how much data the current station's low and high quality streams use per hour. The
- * fragment creates a DataSizeFormatter model, binds it, and fills name from the low rate and size
- * from the high rate, both passed through formatBytes. It then sets the toolbar title through the
- * grandparent ChildContainerFragment.
+ * fragment creates a DataSizeFormatter model, binds it, and sets the toolbar title through the
+ * grandparent ChildContainerFragment. At every start it fills name from the low rate and size from
+ * the high rate, both passed through formatBytes, so that the figures match the station that is
+ * current when the page comes back into view.
  */
 package app.more
 
@@ -23,6 +24,7 @@
 
 class DataUsageFragment : Fragment(), BindingCallback<DataSizeFormatter> {
     private lateinit var binding: AbstractTwoTextBinding
+    private lateinit var viewModel: DataSizeFormatter
 
     override fun bindViewModel(viewModel: ViewModel) {
         binding.viewModel = viewModel as DataSizeFormatter
@@ -41,35 +43,9 @@
             false
         )
 
-        val viewModel = ViewModelProvider(this).get(DataSizeFormatter::class.java)
+        viewModel = ViewModelProvider(this).get(DataSizeFormatter::class.java)
         viewModel.view = this
         bindViewModel(viewModel)
-
-        // Example: a rate of 64000 bits per second gives 64000 × 3600 / 8 = 28,800,000 bytes per
-        // hour. A missing station, a missing rate or a failed toLong all give 0.
-        viewModel.name.value = DataSizeFormatter.formatBytes(
-                StationRepo.getCurrentStation()?.lowQualityStreamRate?.let {
-                    try {
-                        // per-second bit rate to bytes per hour
-                        it.toLong() * 60L * 60L / 8L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                } ?: 0L
-        )
-
-        // Same conversion as above for the high quality rate, with the same fallback to 0.
-        viewModel.size.value =
-                DataSizeFormatter.formatBytes(StationRepo.getCurrentStation()?.let { station ->
-                    station.highQualityStreamRate?.let {
-                        try {
-                            // per-second bit rate to bytes per hour
-                            station.highQualityStreamRate!!.toLong() * 60L * 60L / 8L
-                        } catch (e: Exception) {
-                            0L
-                        }
-                    }
-                } ?: 0L)
 
         // Lets LiveData changes on the model reach the bound layout only while the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,4 +54,28 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        showUsage()
+    }
+
+    // Reads the station only once, so that both figures always describe the same station.
+    private fun showUsage() {
+        val station = StationRepo.getCurrentStation()
+        viewModel.name.value =
+                DataSizeFormatter.formatBytes(bytesPerHour(station?.lowQualityStreamRate))
+        viewModel.size.value =
+                DataSizeFormatter.formatBytes(bytesPerHour(station?.highQualityStreamRate))
+    }
+
+    // Example: a rate of 64000 bits per second gives 64000 × 3600 / 8 = 28,800,000 bytes per
+    // hour. A missing station, a missing rate or a failed toLong all give 0.
+    private fun bytesPerHour(bitsPerSecond: String?): Long {
+        return try {
+            bitsPerSecond?.let { it.toLong() * 60L * 60L / 8L } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
